The auto-check tests only ever switch the setting on. Nothing checks that a user who turns auto-check off for a chat gets it off, so a client that always stored "on", or ignored the second change of the switch, would still pass. Please cover switching off as well. Once auto-check has been on for a chat and is switched off, the safe messaging settings should read it back as off. Switching it off for one chat should also leave another chat that has it on untouched. The existing checks must keep their full strength.

The present auto-check test opens a CheckMessageViewModel for chat-2, waits for the first check to answer, and sends OnAutoCheckSwitchChecked(true). It then reads the setting through SafeMessagingViewModel, once for chat-2 and once for chat-3. The intent carries a Boolean, but the test only ever passes true, and the header comment describes exactly that one direction. The other half of a two-position switch has no coverage here.

That gap matters because switching off is where a user withdraws a choice. Suppose the client ignored the Boolean and always stored true. The present test would send true for chat-2, read true with initialState = false, and read false for chat-3, where nothing was switched. Every assertion would hold although the setting could never be turned off.

The read for chat-3 looks like a check of the off state, but it is a different one. It shows that a chat nobody has switched reads as false even when initialState is true. It says nothing about a chat that had true stored and then received false. An off case is therefore only convincing if it first proves that the setting was on; otherwise the default for an untouched chat would satisfy it.

So the first new case works on chat-2 in four steps. It switches on and reads true with initialState = false, then switches off and reads false with initialState = true. In each read the initial value is the opposite of the expected one, which is the idea the present test already uses. With the client that always stores true, the last read returns true and assertFalse fails, which is the result I want.

The second case guards the per-chat scope in the off direction. Chat-2 and chat-3 both get auto-check on, and then only chat-2 is switched off. Chat-2 must read false and chat-3 must read true. If switching off cleared the setting for every chat, chat-3 would read false and the final assertTrue would fail. The present test cannot notice that, because it never switches anything off.

Written out in full, these cases would repeat the same three sequences many times: open a check and wait for its data, send the switch and wait for it to settle, and open the settings and wait for them to load. The second case alone opens two checks, switches three times and reads twice. I therefore move each sequence into a small private helper and let the present test use the same helpers. That way the waiting rules stand in one place and cannot drift apart between the tests.

The wait after the switch needs care. Today it is isAutoCheck && !isLoading, which fits only the on direction. The helper compares isAutoCheck with the requested value and still requires isLoading to be false. For on = true this is the same condition as before. For on = false, the state left by the earlier switch, isAutoCheck = true and isLoading = false, gives true == false, so the wait goes on. It ends only once the state shows isAutoCheck = false with no request loading.

Waiting only for !isLoading would be simpler but wrong. Right after sendIntent the state may still be the settled one from the previous switch, and the wait could end before the new value has been handled. The settings could then be read too early and return the old value. Comparing with the requested value closes that hole as far as the state of this view model can show it.

I considered extending the present test with an off step at its end. That would mix three statements under a name that only promises storage per chat, and a failure would be harder to place. Separate tests also start clean: setUp creates a new interactor for each test, and the header comment says that it creates a new BackendStandIn too. Chat-2 and chat-3 can therefore be reused without one test seeing what another has stored.

The read helper creates a new SafeMessagingViewModel on each call instead of reusing one. A view model that has already loaded chat-2 might answer from its own state, whereas a new one starts from the initialState that it is given. It waits for isLoading to become false and then returns isAutoCheckEnabled, just as the present lines do for both chats. The assertions stay in the tests, so the expected value stands next to the chat and the initial state that it belongs to.

The present test keeps its meaning. It still waits for the check data before switching, still waits for the switch to be on with nothing loading, and still asserts true for chat-2 and false for chat-3 with the same initial states. The one difference is that the view model instances are now created inside the helpers. The comments about initialState still describe the reads below them, so they stay. The comment in setUp and the header speak of the second test only, so both have to cover the additional ones.

One thing still has to be checked when the tests run, namely how the backend stand-in handles an incoming false. It already keeps true per chat and answers false for an untouched one, so it probably stores whatever value it receives. If the off case fails, the first question is whether the client sends the wrong value or the stand-in mishandles it. Nothing in production code needs to change for these cases, and the polling in until serves them as it is.

@@ -3,8 +3,9 @@
  * BackendStandIn and builds the GraphQL client and the CheckMessageInteractorImpl that all view
  * models in a test share. until polls a condition while idling the main looper, so work the view
  * models post to the main thread can run. The first test checks the levels returned for one
- * message. The second switches auto-check on for one chat through CheckMessageViewModel, then
- * reads it back through SafeMessagingViewModel for that chat and for another.
+ * message. The others switch auto-check through CheckMessageViewModel and read it back through
+ * SafeMessagingViewModel: switched on for one chat and read for that chat and another, switched
+ * on and off again for one chat, and switched off for only one of two chats that had it on.
  */
 package com.ixmero.chat.ai_checking
 
@@ -52,7 +53,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiGraphQl::class.java)
-        // One interactor per test. In the second test, both kinds of view model share it and the
+        // One interactor per test. In the auto-check tests, both kinds of view model share it and the
         // backend, so a setting written through one is read through the other.
         interactor = CheckMessageInteractorImpl(GraphQlServiceRetrofit(api))
     }
@@ -72,6 +73,33 @@
             Thread.sleep(10)
         }
         assertTrue("condition not reached", condition())
+    }
+
+    /** Opens the check of a harmless message in the given chat and waits until it has answered. */
+    private fun openCheck(chatId: String): CheckMessageViewModel {
+        val check = CheckMessageViewModel(Lazy { interactor })
+        check.initialize(CheckMessageParams(chatId, "hello", false))
+        // A switch may be sent only after the first check has answered.
+        until { check.stateFlow.value.checkMessageData != null }
+        return check
+    }
+
+    /** Moves the auto-check switch to the given position and waits until that has settled. */
+    private fun switchAutoCheck(check: CheckMessageViewModel, on: Boolean) {
+        check.sendIntent(CheckMessageVMIntent.OnAutoCheckSwitchChecked(on))
+        // Both must hold: the switch is in the new position, and no request is still loading.
+        until { check.stateFlow.value.isAutoCheck == on && !check.stateFlow.value.isLoading }
+    }
+
+    /**
+     * Reads the auto-check setting of a chat through a new SafeMessagingViewModel. Pass the
+     * opposite of the expected value as initialState, so that it cannot be mistaken for the result.
+     */
+    private fun readAutoCheck(chatId: String, initialState: Boolean): Boolean {
+        val settings = SafeMessagingViewModel(Lazy { interactor })
+        settings.initAutocheckState(SafeMessagingParams(chatId, initialState = initialState))
+        until { !settings.state.value.isLoading }
+        return settings.state.value.isAutoCheckEnabled
     }
 
     @Test
@@ -94,27 +122,39 @@
 
     @Test
     fun autoCheckSwitchIsStoredPerChatAndReadBackBySafeMessagingSettings() {
-        val check = CheckMessageViewModel(Lazy { interactor })
-        check.initialize(CheckMessageParams("chat-2", "hello", false))
-        // The switch is sent only after the first check has answered.
-        until { check.stateFlow.value.checkMessageData != null }
+        val check = openCheck("chat-2")
+        switchAutoCheck(check, true)
 
-        check.sendIntent(CheckMessageVMIntent.OnAutoCheckSwitchChecked(true))
-        // Both must hold: the switch is on, and no request is still loading.
-        until { check.stateFlow.value.isAutoCheck && !check.stateFlow.value.isLoading }
-
-        val settings = SafeMessagingViewModel(Lazy { interactor })
         // initialState is false here, so a true result can only come from what was stored for
         // chat-2.
-        settings.initAutocheckState(SafeMessagingParams("chat-2", initialState = false))
-        until { !settings.state.value.isLoading }
-        assertTrue(settings.state.value.isAutoCheckEnabled)
+        assertTrue(readAutoCheck("chat-2", initialState = false))
 
-        val other = SafeMessagingViewModel(Lazy { interactor })
         // The reverse case: nothing was switched for chat-3 and initialState is true, yet the
         // result must be false, so the stored value for that chat wins.
-        other.initAutocheckState(SafeMessagingParams("chat-3", initialState = true))
-        until { !other.state.value.isLoading }
-        assertFalse(other.state.value.isAutoCheckEnabled)
+        assertFalse(readAutoCheck("chat-3", initialState = true))
+    }
+
+    @Test
+    fun autoCheckSwitchedOffAgainIsReadBackAsOff() {
+        val check = openCheck("chat-2")
+        switchAutoCheck(check, true)
+        // An untouched chat reads as off too, so the setting must be seen on before it goes off.
+        assertTrue(readAutoCheck("chat-2", initialState = false))
+
+        switchAutoCheck(check, false)
+        assertFalse(readAutoCheck("chat-2", initialState = true))
+    }
+
+    @Test
+    fun switchingAutoCheckOffInOneChatLeavesTheOtherChatOn() {
+        val first = openCheck("chat-2")
+        val second = openCheck("chat-3")
+        switchAutoCheck(first, true)
+        switchAutoCheck(second, true)
+
+        switchAutoCheck(first, false)
+
+        assertFalse(readAutoCheck("chat-2", initialState = true))
+        assertTrue(readAutoCheck("chat-3", initialState = false))
     }
 }
